When an app resource changes, a folder updates only the first card that shows the app, so a second card for the same app stays stale. Stack cards have further problems: the adapter is given the folder's item count instead of the card's position, and the entry replaced may not be the one that made the stack match, or may not exist. Every card showing the app should be updated, at its own position and in the right entry. A resource without an intent action should change no card, and a stack with no matching entry should be left alone.

A single-app update goes through appResourceChanged, which asks findMatchingApp for a card and hands the answer to updateApp. findMatchingApp loops over the adapter items and returns as soon as one card matches, so at most one card is refreshed per changed resource. The lookup has no way to report that the same app also sits on another card in the folder.

Take currentData as [Stack(A,B), Normal(B)] and an incoming resource for B. Today the loop reaches the stack first, finds B among its entries and returns the stack, so Normal(B) is never examined and keeps its old resource. With the new lookup both cards come back in list order, and updateApp runs once for the stack and once for the normal card.

The stack path has a second fault. updateStackView passes getFolderItemCount() to updateItem as the index. That number equals the stack card's position only if exactly that many cards stand in front of it. In the example above, an item count of 2 would make the index 2, although the list ends at index 1 and the stack is at 0. Normal cards already use their position in the adapter's items, so the stack should follow the same convention and get 0.

The third fault is that two different rules decide one question. The stack matches because some entry has the same intent action, but the entry to replace is found separately with isSameAs. If entries X and Y are at slots 0 and 1, the incoming action equals Y's and isSameAs holds only for X, then X is overwritten today. If isSameAs holds for neither, the lookup gives null, indexOf gives -1, and replaceAppResource is called with -1.

I want one function to answer both whether a stack matches and which entry is meant. findStackEntry first narrows stackAllData to entries with the same intent action, then uses isSameAs only to choose between those, and otherwise takes the first of them. In both cases from the previous paragraph the result is Y and slot 1. When the entry that isSameAs finds today also has the matching action, the choice does not change.

An alternative is to drop isSameAs and rely on the intent action alone. I keep it because it is probably the finer comparison when two entries share an action, and the present code already trusts it. The opposite choice, matching stacks by isSameAs alone, would change which stacks react to an update, and that goes further than this problem needs.

Returning every match makes the comparison of missing actions more dangerous. A normal card whose appResource is null yields a null action, and null equals null, so a resource without an action can match such a card today. At present that affects one card, but with all matches returned it could write the resource onto every card without an action. findMatchingApps therefore returns an empty list when the incoming action is null. I do not treat an empty string specially. Whether any resource carries an empty action still has to be checked.

A second consequence concerns the index of a normal card. currentData.indexOf uses equals, which gives the first of two equal cards. Once duplicates are processed, the second card could be refreshed at the first card's position, depending on what equals compares. indexOfCard looks for the same instance first and falls back to indexOf, so a caller that passes an equal but distinct card still gets the index it gets today.

The matches are collected before any card is changed. filter builds a separate list, so replacing an item through the adapter while I walk the matches does not disturb that walk. It also means that changing the first card cannot affect whether the second one counts as a match. I could instead call updateApp inside the matching loop, but then lookup and mutation would be interleaved over a list that may be the adapter's own.

When nothing matches, appResourceChanged still calls updateApp with a null card, so the existing not-found message is written as before. One payload that finds nothing must not end the loop, because later payloads in the same list may have cards, so the empty case moves on to the next payload.

In updateStackView I resolve the position from the adapter's current items and keep the three parameters. updateApp, updateNormalAppView and updateStackView are public, and SuggestFolderContainer is one of the containers that extend this class, so I prefer not to touch any signature. A caller of updateStackView will notice that updateItem now gets the card's own position. getFolderItemCount remains an abstract member for the subclasses, even though this path no longer needs it.

Two negative results need separate treatment. If the entry has no slot in totalData, there is nothing to overwrite, so the method logs that and returns before touching the card or the adapter. If the slot exists but there is no adapter, or the adapter does not hold the card, the card still takes the new resource and only the adapter call is left out. Without an adapter this matches what happens today, where the resource is replaced and the safe call does nothing.

The per-entry debug message for stacks moves along with the comparison into findStackEntry. Because that function runs once while matching and once while replacing, a matched stack writes those debug messages twice. I accept this, since the alternative is to carry the found entry through updateApp, which would need another parameter on a public method.

Tests should use a fake adapter that records updateItem calls. The main case is [Stack(A,B), Normal(B)] with an update for B, expecting calls at index 0 and index 1 and the new resource on both cards. Further cases are two equal normal cards, a stack whose isSameAs and intent action point to different entries, a resource with a null action that must produce no call, and an entry absent from totalData that must leave the stack unchanged. A list of two payloads where the first matches nothing should still apply the second.

@@ -3,7 +3,7 @@
  * time and reports item exposure to the folder tracker. updateFolder reads the current adapter
  * position and then launches startUpdateJob on a lazily created scope. That scope is limited to
  * one worker, and a mutex also guards the job. Each job either rebuilds the folder through the
- * subclass's updateFolderData or patches the single card whose intent action matches a changed app
+ * subclass's updateFolderData or patches every card whose intent action matches a changed app
  * resource. recycle cancels the scope, tears down exposure tracking and releases child views, and
  * the next update creates a new scope.
  */
@@ -182,17 +182,24 @@
     }
 
     /**
-     * 检查是否是当前文件夹需要的app
-     */
-    private fun findMatchingApp(
+     * 查找当前文件夹中展示该app的所有卡片，按列表顺序返回
+     */
+    private fun findMatchingApps(
         list: List<BaseCard<*>>,
         appResource: AppResource,
-    ): BaseCard<*>? {
-        // Returns the first card in list order that matches by intent action. A stack card matches
-        // if any of its stacked entries matches, and other card types never match. For example,
-        // with [Stack(A,B), Normal(B)] and an incoming app B, the stack card is returned.
-        for (card in list) {
-            val ret = when (card) {
+    ): List<BaseCard<*>> {
+        // Cards without a resource have a null action too, so a null action would match all of
+        // them. It identifies no app and therefore matches nothing.
+        if (appResource.getIntentAction() == null) {
+            Logger.i("HomeViewLog_${sTag} appResourceChanged ignored: app has no intent action, " +
+                    "folder=${folderName}")
+            return emptyList()
+        }
+        // Returns every card that matches by intent action. A stack card matches if any of its
+        // stacked entries matches, and other card types never match. For example, with
+        // [Stack(A,B), Normal(B)] and an incoming app B, both cards are returned.
+        return list.filter { card ->
+            when (card) {
                 is NormalAppItemInfo -> {
                     val ret = card.appResource?.getIntentAction() == appResource.getIntentAction()
                     Logger.d("${sTag} HomeViewLog_appResourceChanged with " +
@@ -202,15 +209,7 @@
                 }
 
                 is StackAppItemInfo -> {
-                    val first = card.stackAllData.find { it: AppResource2 ->
-                        val isSameAppiTem = it.getIntentAction() == appResource.getIntentAction()
-                        Logger.d("${sTag} HomeViewLog_appResourceChanged with " +
-                                "StackApp ret=${isSameAppiTem}, " +
-                                "old=${it.getIntentAction()}" +
-                                ", new=${appResource.getIntentAction()}")
-                        isSameAppiTem
-                    }
-                    val ret = first != null
+                    val ret = findStackEntry(card, appResource) != null
                     Logger.d("${sTag} HomeViewLog_appResourceChanged with StackApp ret=${ret}")
                     ret
                 }
@@ -219,11 +218,36 @@
                     false
                 }
             }
-            if (ret) {
-                return card
-            }
-        }
-        return null
+        }
+    }
+
+    /**
+     * Decides both whether a stack card shows the app and which of its entries is meant, so the
+     * entry that gets replaced is always one that made the stack match.
+     */
+    private fun findStackEntry(
+        card: StackAppItemInfo,
+        appResource: AppResource,
+    ): AppResource2? {
+        val candidates = card.stackAllData.filter { entry: AppResource2 ->
+            val isSameAppiTem = entry.getIntentAction() == appResource.getIntentAction()
+            Logger.d("${sTag} HomeViewLog_appResourceChanged with " +
+                    "StackApp ret=${isSameAppiTem}, " +
+                    "old=${entry.getIntentAction()}" +
+                    ", new=${appResource.getIntentAction()}")
+            isSameAppiTem
+        }
+        // isSameAs only chooses between entries that share the intent action.
+        return candidates.find { it.isSameAs(appResource) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Prefers the very same instance, so that each of several equal cards gets its own index. An
+     * equal card is accepted only when the instance itself is not in the list.
+     */
+    private fun indexOfCard(list: List<BaseCard<*>>, card: BaseCard<*>): Int {
+        val exactIndex = list.indexOfFirst { it === card }
+        return if (exactIndex >= 0) exactIndex else list.indexOf(card)
     }
 
     private fun initAsyncLayoutInflater() {
@@ -306,6 +330,9 @@
 
     /**
      * 当后台应用变更时候，更新数据
+     *
+     * One payload updates every card that shows its app, and a payload without any matching card
+     * does not stop the ones after it.
      */
     suspend fun appResourceChanged(list: List<ResourceUpdatePayload>, index: Int) {
         // Adapter items are read again for each payload, so later payloads see cards that earlier
@@ -320,11 +347,21 @@
             }
             Logger.i("MODULE_HOME_TAG",
                 "HomeViewLog_${sTag} appResourceChanged folder=${folderName}, $index, currentData size=${currentData.size}")
-            // 查找当前数据中对应的应用
-            val appInfo = findMatchingApp(currentData, app)
-            // A payload with no matching card reaches updateApp with a null card, which only logs
-            // it.
-            updateApp(currentData, appInfo, app, index, tag)
+            // 查找当前数据中对应的所有应用卡片
+            val matchedCards = findMatchingApps(currentData, app)
+            if (matchedCards.isEmpty()) {
+                // A payload with no matching card reaches updateApp with a null card, which only
+                // logs it.
+                updateApp(currentData, null, app, index, tag)
+                continue
+            }
+            Logger.d("HomeViewLog_${sTag} appResourceChanged folder=${folderName}, " +
+                    "matched cards=${matchedCards.size}")
+            // The matches are collected before the first card changes, so the adapter may replace
+            // its items while this loop runs.
+            for (card in matchedCards) {
+                updateApp(currentData, card, app, index, tag)
+            }
         }
     }
 
@@ -427,6 +464,10 @@
     abstract suspend fun updateFolderData(data: ItemExposeInfo)
 
 
+    /**
+     * Updates exactly one card; appResourceChanged calls this once for each card that shows the
+     * app.
+     */
     suspend fun updateApp(
         currentData: List<BaseCard<*>>,
         appInfo: BaseCard<*>?,
@@ -438,8 +479,9 @@
         // updateStackView, and a null or unknown card is only logged.
         when (appInfo) {
             is NormalAppItemInfo -> {
-                // indexOf matches by equals, so with equal cards the first one's index is used.
-                val appIndex = currentData.indexOf(appInfo)
+                // Several equal cards can be updated in a row, so the index has to belong to this
+                // instance and not to the first equal card.
+                val appIndex = indexOfCard(currentData, appInfo)
                 updateNormalAppView(appInfo, app, appIndex, tag)
             }
 
@@ -465,25 +507,40 @@
         getFolderAppAdapter()?.updateItem(appInfo, appIndex, tag ?: "updateNormalAppView")
     }
 
+    /**
+     * Replaces the stacked entry that shows the app and refreshes the stack card at its own adapter
+     * position. A stack without a slot for the app is left unchanged.
+     */
     suspend fun updateStackView(
         appInfo: StackAppItemInfo,
         app: AppResource,
         tag: String?
     ) {
-        // The adapter index passed below is the folder's item count, not the stack card's own
-        // position in the list.
-        val index = getFolderItemCount()
+        // Like normal cards, the stack is refreshed at its position in the adapter's items; -1
+        // means that there is no adapter or that it does not hold this card.
+        val adapter = getFolderAppAdapter()
+        val index = adapter?.getItems()?.let { indexOfCard(it, appInfo) } ?: -1
         Logger.i("MODULE_HOME_TAG",
             "HomeViewLog_${sTag} updateStackView index=$index, appResource=%s",
             app)
-        // The stacked entry to replace is found with isSameAs, and its index in totalData picks
-        // the slot that replaceAppResource overwrites.
-        val stackCurrentData = appInfo.stackAllData.find { it.isSameAs(app) }
-        appInfo.replaceAppResource(
-            app,
-            appInfo.totalData.indexOf(stackCurrentData)
-        )
-        getFolderAppAdapter()?.updateItem(appInfo, index, tag ?: "updateStackView")
+        // The entry comes from the same lookup that matched the stack, and its index in totalData
+        // picks the slot that replaceAppResource overwrites.
+        val stackEntry = findStackEntry(appInfo, app)
+        val slot = appInfo.totalData.indexOf(stackEntry)
+        if (slot < 0) {
+            Logger.i("MODULE_HOME_TAG",
+                "HomeViewLog_${sTag} updateStackView skipped, no slot for appResource=%s",
+                app)
+            return
+        }
+        // The card is changed before the adapter is told, so the adapter shows the new resource.
+        appInfo.replaceAppResource(app, slot)
+        if (index < 0) {
+            Logger.i("MODULE_HOME_TAG",
+                "HomeViewLog_${sTag} updateStackView card is not in adapter, folder=${folderName}")
+            return
+        }
+        adapter?.updateItem(appInfo, index, tag ?: "updateStackView")
     }
 
     // 确保视图复用
